The announcement screen stays open until the user taps the image or the close button. After a video (screen type 2) a tap only closes, so the screen is purely informational, yet it still needs the user to act before they get back. Callers should be able to ask for the screen to close by itself some time after the image (or its fallback placeholder) appears. It should close exactly as the close button does, so existing result handling keeps working. Callers that do not ask for this must see no change at all.

Today the activity has only two ways out. Tapping the image finishes with RESULT_OK and an "adsNextAction" extra. The close button finishes with RESULT_CANCELED. Back probably ends the same way as close, since nothing sets a result before it. Nothing happens on its own. The class comment notes that after a video a tap "only closes, as the next video has to wait", so in that case the screen is a notice with no decision behind it. A caller that wants to flash the notice and move on has no way to say so. The only route in is the static show method, which packs a fixed set of extras and calls startActivityForResult with request 131.

The wanted behaviour is an optional timeout chosen by the caller. I put it on a second show overload that takes an extra long, autoCloseMillis. The existing five-argument show stays, with the same signature, and delegates with 0. The application class calls that five-argument form, so it keeps compiling and keeps the present behaviour. The value travels in the intent under a public EXTRA_AUTO_CLOSE_MILLIS key, next to the other extras, so a caller building its own intent can set it too.

For the closing result I reuse exactly what the close button produces: setResult(RESULT_CANCELED) with no data. I considered a distinct result, for example RESULT_OK with next 0. But a tap after a video already yields RESULT_OK with 0, and a timeout is not a choice the user made. A third code would force every caller to learn a new case. Matching the close button means handlers for request 131 treat a timeout as a dismissal without changes.

When the countdown starts matters. Starting it in onCreate would let a slow image load use up the whole timeout, and the user might see only the progress view before the screen vanishes. So the countdown starts from the loader callbacks. It starts in onLoadFinished, and also in onLoadFailed, after the placeholder drawable replaces the image. The existing comment there says the placeholder keeps the tappable area showing something, so the user has still seen a screen worth timing. Both callbacks call one private scheduleAutoClose(intent). It reads the long extra with default 0 and posts only when the value is greater than 0. It first removes any pending post, so a second callback cannot stack two timers.

For the timer itself I use a Handler created with the activity plus a Runnable field, mAutoClose, posted with postDelayed. This stays on the main thread, needs nothing beyond android.os.Handler, and is easy to cancel. The Runnable checks isFinishing() before it sets a result. If the user has just tapped the image or the close button, finish() has already run, and the timer must not override that result. onDestroy already cancels the pending image request for mImageView. It now also calls mHandler.removeCallbacks(mAutoClose), so no post outlives the activity. I keep the anonymous-class style the file already uses for its listeners rather than switching to lambdas.

Two examples. Today, show(activity, 2, 1, url, false) loads the image, hides the progress view and waits for input indefinitely. After the change the same call passes 0, scheduleAutoClose finds 0 and posts nothing, so behaviour is identical. A call to show(activity, 2, 1, url, false, 5000L) with an image that loads shows the image, hides the progress view, and 5000 ms later finishes with RESULT_CANCELED and no data intent. If the user taps at 2000 ms, the tap finishes with RESULT_OK and "adsNextAction" 0. The later post is removed in onDestroy, or if it fires first, the isFinishing() guard skips it.

Edge cases. A negative or zero value means no timeout, the same as leaving the extra out. The extra is read with getLongExtra, so it has to be stored as a long. The new show stores it that way, but an int put there by hand would read as the default 0, so I say in the javadoc that the value is in milliseconds and let the overload do the packing. If a cached bitmap makes the loader call onLoadFinished synchronously inside setImage, scheduleAutoClose still runs correctly, because mHandler is a field initialised before onCreate. After a rotation the activity is recreated, the image loads again and the countdown restarts. That seems acceptable for a short notice. The timer keeps counting while the app is in the background. I think that is acceptable too, since the announcement has no lasting state.

Tests probably build the activity from a bare intent or from the five-argument show. With no extra, getLongExtra returns 0, so they keep their current behaviour. New tests should cover three cases. With a positive value and a finished load, advancing the main looper past the delay finishes the activity with RESULT_CANCELED. A tap before the delay keeps RESULT_OK with the expected "adsNextAction". With 0, advancing the looper leaves the activity open.

Comments need care. The file header says show packs four values and that onDestroy only cancels the image request. Both become incomplete, so I extend the header to mention the optional auto-close time, the countdown start in onCreate's callbacks and its cancellation in onDestroy. The class javadoc gets one sentence saying an optional timeout closes the screen the same way as the close button. The inline comment in onDestroy is widened to cover the countdown.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad announcement image and reports the user's choice, under request 131, to the activity
- * that started it. show packs the screen type, ads type, image URI and status-bar flag into the
- * intent. onCreate loads the image through the shared thumbnail loader, hides the progress view
- * when the load finishes or fails, and wires the image tap and the close button to results.
- * onDestroy cancels any image request still pending for the image view.
+ * that started it. show packs the screen type, ads type, image URI, status-bar flag and optional
+ * auto-close time into the intent. onCreate loads the image through the shared thumbnail loader,
+ * hides the progress view when the load finishes or fails, starts the auto-close countdown if one
+ * was asked for, and wires the image tap and the close button to results. onDestroy cancels any
+ * image request still pending for the image view and any countdown still running.
  */
 package net.talveren.estante.android.satellite.ads_announcement;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,15 +24,43 @@
 /**
  * Shows an ad's announcement image (request 131). Before the ad (screen type 1) a tap returns
  * "adsNextAction" 2 (offer wall, ads type 2) or 3 (video, ads type 1); after a video (screen
- * type 2) a tap only closes, as the next video has to wait. Close cancels.
+ * type 2) a tap only closes, as the next video has to wait. Close cancels. An optional timeout
+ * closes the screen the same way once the image (or its placeholder) is up.
  */
 public class AdsAnnouncementActivity extends SatelliteBaseActivity {
 
+    /** Optional long extra: milliseconds the image stays up before the screen closes itself. */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
     protected ImageView mImageView;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            // Same result as the close button, so callers need no new case. Skipped when a tap
+            // or close has already finished the screen with its own result.
+            if (!isFinishing()) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        }
+    };
 
     public static void show(Activity activity, int screenType, int adsType, String imageUrl,
             boolean hideStatusBar) {
+        show(activity, screenType, adsType, imageUrl, hideStatusBar, 0L);
+    }
+
+    /**
+     * Like the five-argument show, but closes the screen on its own autoCloseMillis milliseconds
+     * after the image or its placeholder appears. Zero or less keeps it open until the user acts.
+     */
+    public static void show(Activity activity, int screenType, int adsType, String imageUrl,
+            boolean hideStatusBar, long autoCloseMillis) {
         Intent intent = new Intent(activity, AdsAnnouncementActivity.class);
+        intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
         intent.putExtra(AdsAnnouncementProgressActivity.EXTRA_SCREEN_TYPE, screenType);
         intent.putExtra(AdsAnnouncementProgressActivity.EXTRA_ADS_TYPE, adsType);
         intent.putExtra("imageUri", imageUrl);
@@ -55,11 +85,13 @@
                         // tappable area still shows something.
                         progress.setVisibility(View.GONE);
                         mImageView.setImageResource(R.drawable.ads_announcement_placeholder);
+                        scheduleAutoClose(intent);
                     }
 
                     @Override
                     public void onLoadFinished(Bitmap bitmap) {
                         progress.setVisibility(View.GONE);
+                        scheduleAutoClose(intent);
                     }
                 }, intent.getStringExtra("imageUri"), null, null);
 
@@ -89,9 +121,20 @@
         });
     }
 
+    /** Starts the optional auto-close countdown once something is on screen. */
+    private void scheduleAutoClose(Intent intent) {
+        long delay = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+        if (delay > 0) {
+            mHandler.removeCallbacks(mAutoClose);
+            mHandler.postDelayed(mAutoClose, delay);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Drops any image request still pending for mImageView before the screen goes away.
+        // Drops any image request still pending for mImageView and any auto-close countdown
+        // before the screen goes away.
+        mHandler.removeCallbacks(mAutoClose);
         VolleyUtil.getThumbnailLoader(this).cancelRequest(mImageView);
         super.onDestroy();
     }
